The default and fallback sizes on the shared loader are applied only when an ImageOptions object is passed. A plain load with null options ignores them and always decodes at full size. Plain loads should honour those sizes too, so setting them once covers every request.

Today loadWithRequestManager has two paths. With options it builds a RequestOptions and, for each side, picks options.width or options.height first, then defaultWidth or defaultHeight, then fallbackWidth or fallbackHeight. The null-options path builds a BaseImageTarget and calls requestManager.load(originUrl).into(imageTarget) with no RequestOptions at all. Its comment says outright that no default or fallback size applies there. Yet the size fields are meant as a process-wide knob through the singleton. A caller that loads with null options, for example a share screen showing a saved bitmap path, therefore gets an unsized decode even when the app has set a default.

The simplest fix keeps the null branch free of transformations and labels it as before. It only adds the same default-then-fallback size rule, applied to each side on its own. I keep the same override shape the options branch uses: override(width, getOverrideHeight()) for the width and override(getOverrideWidth(), height) for the height. Both paths then behave the same, including when only one side is configured. I could factor the options branch's width and height blocks into a shared helper, but those blocks also weigh options.width and options.height and the sizeWidth and sizeHeight override. I would rather leave that path untouched. Instead I resolve each side with a ternary of default over fallback.

When all four fields are zero or negative, no override is called. The request then behaves exactly as now, because applying an empty RequestOptions changes nothing. This is the case for anyone who never sets the fields. The class header and the field comments currently say the sizes apply only alongside options, so those need to be corrected as well. A test should pin two things. Null options with all sizes at zero leave the request unsized. With defaultWidth 200 and defaultHeight 100 the request is overridden to 200 by 100.

For example, take defaultWidth 0, fallbackWidth 120 and defaultHeight 80 with null options. Under the present lines there is no override and the original size loads. Under the new lines the width resolves to 120 and the height to 80, so the override is 120 by 80. If defaultWidth is 300 and fallbackWidth is 120, the width becomes 300, since the default wins whenever it is positive.

@@ -3,9 +3,9 @@
  * validates its inputs and gets a RequestManager for the context. loadWithRequestManager then
  * picks the source from options.type, labels a ScaleTypeImageTarget, builds a RequestOptions with
  * size overrides and an ordered list of bitmap transformations, and starts the request. With null
- * options the url is loaded plainly into a BaseImageTarget. The default and fallback sizes are
- * instance fields, so through the singleton they affect every request that gives no size of its
- * own.
+ * options the url is loaded into a BaseImageTarget with no transformations, sized only by the
+ * default or fallback sizes. These are instance fields, so through the singleton they affect every
+ * request that gives no size of its own, with or without options.
  */
 package app.image.loader;
 
@@ -62,14 +62,16 @@
     public static ImageLoader instance;
 
     /**
-     * Height override used only when options.height is not positive; zero or less turns it off.
+     * Height override used only when options are null or options.height is not positive; zero or
+     * less turns it off.
      */
     public int defaultHeight ;
 
     public int defaultWidth;
 
     /**
-     * Used only when both options.height and defaultHeight are not positive.
+     * Used only when defaultHeight is not positive and options are null or options.height is not
+     * positive.
      */
     public int fallbackHeight;
 
@@ -370,14 +372,25 @@
 
         } else {
 
-            // Without options there is no sizing, no transformations and no default or fallback
-            // size, and the label is the raw url.
+            // Without options there are no transformations and the label is the raw url, but the
+            // default size, or the fallback size when the default is not positive, still applies
+            // to each side on its own.
             BaseImageTarget imageTarget;
 
             imageTarget = new BaseImageTarget(imageView);
             imageTarget.label = originUrl;
 
-            requestManager.load(originUrl).into(imageTarget);
+            RequestOptions requestOptions = new RequestOptions();
+            int plainWidth = this.defaultWidth > 0 ? this.defaultWidth : fallbackWidth;
+            if (plainWidth > 0) {
+                requestOptions.override(plainWidth, requestOptions.getOverrideHeight());
+            }
+            int plainHeight = this.defaultHeight > 0 ? this.defaultHeight : fallbackHeight;
+            if (plainHeight > 0) {
+                requestOptions.override(requestOptions.getOverrideWidth(), plainHeight);
+            }
+
+            requestManager.load(originUrl).apply(requestOptions).into(imageTarget);
         }
     }
 
